When the outline shows packages, every definition in an ActionScript file ends up under the single package element. That includes helper classes, functions, variables and namespaces that the file declares after its package block, outside the package. The outline therefore shows these file-private helpers as members of the package, which misrepresents the file's structure.

In a file that has a package block, definitions outside that block should appear at the top level next to the package element, in source order. Files without a package block, MXML documents and outlines with packages hidden should look exactly as they do today.

Today getElements, when fDisplayPackage is true, creates one package element with the fixed id "0packageTreeElem" and makes it the root. It then calls scanChildren with that root. scanChildren passes the same root down at every level. A package node is descended into with root, and so is a scoped node. Every class, interface, function, variable and namespace node it meets is added with root as its parent. The field comment on fDisplayPackage says the same thing: every definition found in the walk hangs under the package element.

ActionScript lets a file declare classes, functions and variables after its package block. Those definitions live outside the package and can only be seen from inside the file. In the present walk nothing tells such a definition apart from one inside the package, because the package branch and the scoped branch recurse with identical arguments. Take a file with package a.b containing public class Foo, followed by class Helper and function util. getElements returns a single element labelled a.b. Foo, Helper and util all sit under it, next to an Imports container if there are imports. The outline claims that Helper and util are in package a.b, and that is wrong.

What I want is a parent for definitions that depends on where the walk is. Inside a package block, definitions keep attaching to the package element. At file level, outside the package, they get no parent and become top-level entries. For the example above, getElements should return a.b with Foo under it, and then Helper and util as siblings in source order.

The add overrides already give me most of the mechanism. When their root argument is null they record the element in fLookupMap and, except for namespaces, put it in fChildren. fChildren is only returned when there is no root, though. In the MXML case fChildren also holds the synthesized class, because that class is created with a null parent before it is nested under the package element. I can't simply return the root plus fChildren. I'll keep a separate list of elements that were added without a parent while a root exists. That happens only for definitions outside the package block. The list is cleared together with fChildren at the start of every build, and getElements appends it after the root. The document reference loop then reaches these elements as well, since it already runs over whatever ends up in objects.

For the walk, scanChildren gets a second form with an extra definitionRoot argument. That is the parent for definitions found at the current level. The package branch recurses with definitionRoot set to root, so everything inside the package still hangs under the one package element. The scoped branch recurses with the current definitionRoot, so a block inherits whichever side of the package boundary its parent was on. Each definition branch passes definitionRoot to its add method and hands the result to a small helper. The helper keeps the element when it is non-null, definitionRoot is null and root is not.

The existing four-argument scanChildren is protected, so a subclass may call it. I keep it, and it delegates with definitionRoot equal to root. That is exactly today's behaviour: everything under one parent. I considered reusing fDisplayPackage inside scanChildren to decide the parent. That would split every walk, including the MXML walk, which starts at the document's class node rather than at a file node. An explicit parameter makes the caller decide once, which is easier to follow.

getElements decides when to split. It needs fDisplayPackage to be true, the base file node not to be MXML, and the file to actually contain a package block. I record whether the base node is an IMXMLFileNode before the MXML branch replaces node with the class definition's node. For the package check I add a helper that looks for an IPackageNode among the direct children of the node being walked. Package blocks are probably direct children of the file node, since that is where a package declaration sits syntactically. If one ever turned up deeper, the check would return false and the file would simply keep today's nesting. If the check fails, definitionRoot stays equal to root and the walk behaves as before.

The package-block condition matters because of ActionScript files with no package at all, such as include files that hold only functions and variables. Today they show a package element with the default package label and all definitions under it. If I split those, the result would be an empty default-package element with everything else beside it, which is worse. Requiring a package block keeps such files unchanged.

Namespace definitions follow the same split. The namespace override never puts its element in fChildren. Through the new helper, a namespace declared outside the package still appears at the top level, next to the other out-of-package definitions. That matches what the outline should show. It also does not affect the packages-hidden mode, where root is null and the helper records nothing.

Imports are not affected. They still go to strandImports wherever they occur. The container is still attached under root when it has children and fDisplayImports is on. The quick outline dialog turns imports off and builds the same kind of provider. It will simply see extra top-level entries in package mode, and getElementByName still finds them because the add overrides index every element they create.

Other paths stay the same. With packages hidden, root is null for ActionScript and definitionRoot is null too. The helper records nothing because root is null, and fChildren is returned exactly as before. For MXML with packages hidden, root is the synthesized class, and the walk keeps it as the parent. For MXML with packages shown, the split is never enabled, so the synthesized class stays nested under the package element and getElements still returns a single element. The fallback that gives the root the default package label is untouched.

Several comments become false and need updating: the fDisplayPackage field comment, the scanChildren comment about every definition attaching to root, the recursion comments, the comment about only the top-level list being reset, and the comment saying the whole tree hangs under the single root. The class header also gets a sentence about out-of-package definitions.

A test should build the a.b example and check the array getElements returns: the package element first, with Foo among its children, then Helper and util in that order. It should also check that getElementByName resolves Helper. A second case is an ActionScript file with no package block and two functions: it should still return one default-package element holding both functions. A third case hides packages on the same a.b file and should still get the flat list from fChildren. An MXML document with packages shown should still return exactly one element.

@@ -6,7 +6,8 @@
  * each node kind to an add method. Each overridden add method calls the inherited builder, records
  * the element in the index, and, except for namespaces, keeps it as a top-level child when it has
  * no parent. Imports collect under a separate container that is attached only when it is
- * non-empty.
+ * non-empty. In an ActionScript file that has a package block, definitions placed outside that
+ * block are shown beside the package element rather than inside it.
  */
 package com.adobe.flexide.as.core.ui.outliner;
 
@@ -53,8 +54,10 @@
     private HashMap<String, ActionScriptTreeElement> fLookupMap = new HashMap<String, ActionScriptTreeElement>(
             100);
     /**
-     * When true, a single package element becomes the root. Every definition found in the walk
-     * hangs under it.
+     * When true, a single package element becomes the root. Every definition found inside a
+     * package block hangs under it, as does everything in a file without a package block and the
+     * synthesized MXML class. In an ActionScript file that has a package block, definitions outside
+     * that block become top-level siblings of the package element instead.
      */
     private boolean fDisplayPackage = true;
     /**
@@ -62,6 +65,12 @@
      * is, when packages are hidden and no MXML class was synthesized.
      */
     private ArrayList<ActionScriptTreeElement> fChildren = new ArrayList<ActionScriptTreeElement>(
+            10);
+    /**
+     * Definitions found outside the package block while a package element is the root. getElements
+     * returns them after the package element, in source order. Cleared at the start of every build.
+     */
+    private ArrayList<ActionScriptTreeElement> fOutsidePackage = new ArrayList<ActionScriptTreeElement>(
             10);
 
     /**
@@ -203,12 +212,26 @@
     }
 
     /**
-     * Recursive walk over a node's direct children. Package and scoped nodes are descended into
-     * with the same root, so definitions nested in blocks attach to root while imports go under
-     * strandImports. Children that match no branch are skipped along with their subtrees.
+     * Recursive walk over a node's direct children with every definition attached to root, while
+     * imports go under strandImports. Kept for callers that want the whole walk under one parent.
      */
     protected void scanChildren(IProject project, IASNode file, TreeElement root,
             TreeElement strandImports)
+    {
+        scanChildren(project, file, root, strandImports, root);
+    }
+
+    /**
+     * Recursive walk over a node's direct children. Definitions at this level attach to
+     * definitionRoot. Descending into a package block switches definitionRoot to root, so
+     * everything inside the package hangs under the package element, while scoped nodes keep the
+     * current definitionRoot. Imports always go under strandImports. A null definitionRoot with a
+     * non-null root marks definitions outside the package: they are added without a parent and
+     * collected for getElements. Children that match no branch are skipped along with their
+     * subtrees.
+     */
+    protected void scanChildren(IProject project, IASNode file, TreeElement root,
+            TreeElement strandImports, TreeElement definitionRoot)
     {
         int nChildren = file.getChildCount();
         for (int i = 0; i < nChildren; i++)
@@ -237,13 +260,15 @@
                             .getScopedNode().getStart()
                             - ((ActionScriptTreeElement)root).blockStart;
                 }
-                // Recursion keeps the same root, so the contents of every package block attach to
-                // the one package element.
-                scanChildren(project, node, root, strandImports);
+                // Inside a package block every definition attaches to root, so the contents of every
+                // package block hang under the one package element.
+                scanChildren(project, node, root, strandImports, root);
             }
             else if (node instanceof IScopedNode)
             {
-                scanChildren(project, node, root, strandImports);
+                // A block keeps the current definitionRoot, so it stays inside or outside the
+                // package as its parent was.
+                scanChildren(project, node, root, strandImports, definitionRoot);
             }
             else if (node instanceof IImportNode && fDisplayImports)
             {
@@ -254,30 +279,35 @@
                 ICommonClassNode defNode = (ICommonClassNode)node;
                 IClassDefinition classDefinition = defNode.getDefinition();
 
-                addClassElement(project, classDefinition, root, false);
+                recordOutsidePackage(addClassElement(project, classDefinition,
+                        definitionRoot, false), definitionRoot, root);
             }
             else if (node instanceof IInterfaceNode)
             {
-                addInterfaceElement(project, ((IInterfaceNode)node)
-                        .getDefinition(), root, false);
+                recordOutsidePackage(addInterfaceElement(project,
+                        ((IInterfaceNode)node).getDefinition(), definitionRoot, false),
+                        definitionRoot, root);
             }
             else if (node instanceof IFunctionNode)
             {
                 IFunctionNode defNode = (IFunctionNode)node;
                 IFunctionDefinition functionBinding = defNode.getDefinition();
 
-                addFunctionElement(project, functionBinding, root);
+                recordOutsidePackage(addFunctionElement(project, functionBinding,
+                        definitionRoot), definitionRoot, root);
             }
             else if (node instanceof IVariableNode)
             {
                 // The definition is cast to the variable type that addVariableElement takes.
-                addVariableElement(project,
-                        (IVariableDefinition)((IVariableNode)node).getDefinition(), root);
+                recordOutsidePackage(addVariableElement(project,
+                        (IVariableDefinition)((IVariableNode)node).getDefinition(),
+                        definitionRoot), definitionRoot, root);
             }
             else if (node instanceof INamespaceNode)
             {
-                addNamespaceElement(project,
-                        (INamespaceDefinition)((INamespaceNode)node).getDefinition(), root);
+                recordOutsidePackage(addNamespaceElement(project,
+                        (INamespaceDefinition)((INamespaceNode)node).getDefinition(),
+                        definitionRoot), definitionRoot, root);
             }
         }
     }
@@ -291,10 +321,12 @@
             synchronized (CMFactory.getLockObject())
             {
 
-                // Only the top-level list is reset per build; fLookupMap keeps its entries until
+                // Only the top-level lists are reset per build; fLookupMap keeps its entries until
                 // inputChanged.
                 fChildren.clear();
+                fOutsidePackage.clear();
                 Object node = ((IASModel)src).getBaseFileNode();
+                boolean isMXML = node instanceof IMXMLFileNode;
                 IProject cmProject = ((IASModel)src).getProject();
 
                 // Check for MXML
@@ -348,7 +380,15 @@
                 strandImports.length = 0;
                 strandImports.isContainer = true;
 
-                scanChildren(cmProject, (IASNode)node, root, strandImports);
+                // In an ActionScript file with a package block, definitions outside that block get no
+                // parent so they can be shown beside the package element. Files without a package
+                // block, MXML documents and hidden packages keep every definition under root.
+                TreeElement definitionRoot = root;
+                if (fDisplayPackage && !isMXML && containsPackageNode((IASNode)node))
+                {
+                    definitionRoot = null;
+                }
+                scanChildren(cmProject, (IASNode)node, root, strandImports, definitionRoot);
 
                 if (strandImports.children.size() > 0 && fDisplayImports)
                 {
@@ -376,15 +416,22 @@
                 fLookupMap
                         .put(strandImports.getUniqueId(), strandImports);
                 Object[] objects = null;
-                // Without a root the top-level elements are returned. With a root, the whole tree
-                // hangs under that single element.
+                // Without a root the top-level elements are returned. With a root, the tree hangs
+                // under that single element, followed by any definitions found outside the package
+                // block in source order.
                 if (root == null)
                 {
                     objects = fChildren.toArray(new TreeElement[0]);
                 }
                 else
                 {
-                    objects = new TreeElement[] { root };
+                    TreeElement[] elements = new TreeElement[1 + fOutsidePackage.size()];
+                    elements[0] = root;
+                    for (int i = 0; i < fOutsidePackage.size(); i++)
+                    {
+                        elements[i + 1] = fOutsidePackage.get(i);
+                    }
+                    objects = elements;
                 }
 
                 // Set the TreeElement to reference the IFlexDocument
@@ -414,4 +461,33 @@
         // from the previous model.
         fLookupMap.clear();
     }
+
+    /**
+     * True when one of the node's direct children is a package block.
+     */
+    private static boolean containsPackageNode(IASNode file)
+    {
+        int nChildren = file.getChildCount();
+        for (int i = 0; i < nChildren; i++)
+        {
+            if (file.getChild(i) instanceof IPackageNode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an element that was added without a parent while a root exists, which happens only for
+     * definitions outside the package block. Null elements are ignored.
+     */
+    private void recordOutsidePackage(ActionScriptTreeElement element,
+            TreeElement definitionRoot, TreeElement root)
+    {
+        if (element != null && definitionRoot == null && root != null)
+        {
+            fOutsidePackage.add(element);
+        }
+    }
 }
